Encrypting a string does far more work than the result needs, and the encryptor is called for each piece of data sent over the network. The text is encoded to bytes three times. The ciphertext goes into a temporary buffer and is then copied byte by byte into the output array. Each step of that copy fetches the IV again, which returns a fresh copy of the array, so the cost grows with the length of the message. Cut the extra allocations and copying. The Base64 output must stay byte for byte the same, because the receiving side decodes it.

Today `aesEncrypt` builds a CBC cipher, fills a block-sized array `ivh` with random bytes and wraps it in `iv`. It then encrypts `cleartext.getBytes()` into a scratch array `encryptedBytes`, sized with `cipher.getOutputSize`. After that it wraps `cipher.getIV()` in a second `IvParameterSpec`, allocates `data`, and fills it with two index loops before encoding it to Base64.

Most of the cost is in the work around the encryption. `cleartext.getBytes()` appears three times in the sizing and `update` lines. Each call runs the default-charset encoder over the whole string and allocates a new array. `IvParameterSpec.getIV()` hands back a fresh copy of the IV every time, and the copy loops call it constantly. In the first loop, the condition `i < iv.getIV().length` and the body `iv.getIV()[i]` each make a copy. The second loop makes one copy for every ciphertext byte through `data[iv.getIV().length + i]`. On top of that, the whole ciphertext exists twice: once in `encryptedBytes` and once in `data`.

Take a 20-character ASCII message. The present lines encode the string three times into 20-byte arrays. They allocate a 32-byte `encryptedBytes` and a 48-byte `data`. The loops make about 65 IV copies: 17 from the first condition, 16 from the first body and 32 from the second body. There are a few more from sizing `data` and from `cipher.getIV()`. For a 1000-byte message the padded ciphertext is 1008 bytes, so the second loop alone makes 1008 copies of a 16-byte array. That is linear garbage on a path that runs for every request.

The fix follows from what the method already knows. The IV length is `cipher.getBlockSize()`, and it is fixed before `init`. The IV bytes are exactly `ivh`, because that is what `iv` was built from and what `init` received. The padded size is `cipher.getOutputSize` of the encoded length. So I encode the string once into a local array, allocate `data` at its final size, copy `ivh` into the front with one `System.arraycopy`, and let `update` and `doFinal` write the ciphertext straight into `data` at offset `ivLen`. The scratch buffer, the second `IvParameterSpec`, and both loops all go away.

I could keep `encryptedBytes` and only replace the loops with `System.arraycopy`. That leaves one full extra copy of the ciphertext and the extra allocation, and buys nothing. I could also read the IV back with `cipher.getIV()` instead of using `ivh`. That adds one more clone of bytes the method already holds, and they are the same bytes, so I use `ivh`. Reusing one `Cipher` or one `SecureRandom` across calls is a separate question with its own thread-safety concerns. It is not where the per-byte cost comes from, so I leave the construction as it is.

The main constraint is the output format, because the server decodes it. Today `data` has length `iv.getIV().length + encryptedBytes.length`, which is `blockSize + getOutputSize(n)`. The ciphertext fills the front of the tail and any unused tail stays zero. The new `data` is `ivLen + getOutputSize(n)`, with the same IV at the front and the ciphertext starting at `ivLen`. If a provider's `getOutputSize` ever overestimates, the trailing zero bytes are still there, so the Base64 string is identical in every case. For the 20-byte example it is still 16 + 32 = 48 bytes, or 64 Base64 characters. The charset stays the platform default, and the text is now encoded once instead of three times, so the bytes fed to the cipher do not change.

Exceptions also stay the same. `update` and `doFinal` with an output offset still throw `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`, and all of them are already caught and turned into `null`. The buffer has room for `ivLen` plus the full output size, so the offset arithmetic cannot overrun. `cryptLen` now only tells `doFinal` where to continue, at `ivLen + cryptLen`. The static `iv` field is still written once per call, as its comment says, just no longer twice. The comment next to the sizing line describes the old buffer, so I reword it to say the buffer now holds the IV and the padded output together, and I keep the worked example.

The empty string needs a check. It encodes to zero bytes, `getOutputSize(0)` is 16 and `update` writes nothing. `doFinal` then writes one padding block at offset 16, giving 32 bytes in both the old and new versions. A message whose length is an exact multiple of 16 gets a full extra padding block, handled by `getOutputSize` as before. Text outside ASCII is measured after encoding, so multi-byte characters are sized correctly, just as they were when the length came from `getBytes().length`.

A test should pin down that the format has not moved. Decoding the Base64 must give `16 + paddedLength` bytes, with the first 16 as the IV. Decrypting the tail with the same key under AES/CBC/PKCS5Padding and that IV must return the original text. That should hold for an empty string, a 20-character string, a 32-character string and a multi-byte string. Two calls on the same input should still give different IV prefixes.

@@ -34,31 +34,25 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // One block of random bytes, 16 for AES, taken from a new SecureRandom on each call.
-            byte[] ivh = new byte[cipher.getBlockSize()];
+            int ivLen = cipher.getBlockSize();
+            byte[] ivh = new byte[ivLen];
             new SecureRandom().nextBytes(ivh);
             iv = new IvParameterSpec(ivh);
 
 
             cipher.init(Cipher.ENCRYPT_MODE, secret, iv);
 
-            // Sized for the padded output: 20 bytes of text pad to 32, so the result is 16 + 32 =
-            // 48 bytes, or 64 Base64 characters. The text is encoded with the platform default
-            // charset.
-            byte[] encryptedBytes = new byte[cipher.getOutputSize(cleartext.getBytes().length)];
-            int cryptLen = cipher.update(cleartext.getBytes(), 0, cleartext.getBytes().length, encryptedBytes, 0);
-            cryptLen += cipher.doFinal(encryptedBytes, cryptLen);
+            // The text is encoded once with the platform default charset.
+            byte[] clearBytes = cleartext.getBytes();
 
-            // output is IV followed by the ciphertext
-            iv = new IvParameterSpec(cipher.getIV());
-            byte data[] = new byte[iv.getIV().length + encryptedBytes.length];
+            // Sized for the IV plus the padded output: 20 bytes of text pad to 32, so the result is
+            // 16 + 32 = 48 bytes, or 64 Base64 characters.
+            byte data[] = new byte[ivLen + cipher.getOutputSize(clearBytes.length)];
 
-            for (int i = 0; i < iv.getIV().length; i++) {
-                data[i] = iv.getIV()[i];
-            }
-
-            for (int i = 0; i < cryptLen; i++) {
-                data[iv.getIV().length + i] = encryptedBytes[i];
-            }
+            // output is IV followed by the ciphertext, which is written straight after the IV
+            System.arraycopy(ivh, 0, data, 0, ivLen);
+            int cryptLen = cipher.update(clearBytes, 0, clearBytes.length, data, ivLen);
+            cipher.doFinal(data, ivLen + cryptLen);
 
             return Base64.encodeToString(data, Base64.NO_WRAP);
 
